Copying onto an existing file is not safe today. The copy truncates the destination as soon as it starts, so any failure part way through leaves a damaged file. A read error, a short transfer or a failed length check all do this, and the previous contents are gone. Copies should replace the destination only once the new contents are complete and verified. Until then the old file must stay as it was. Callers also need a way to clear any partial leftovers that an interrupted copy leaves in a directory.

Today `doCopy` writes straight into the destination. The comment on the canonical-path check in `copyFileWithDate` says as much: opening the destination truncates it. So the moment a copy starts, whatever the destination held is gone. The loop moves data in chunks of `COPY_CHUNK_SIZE`. After the streams are closed, `srcFile.length()` is compared with `destFile.length()`, and an `IOException` is thrown on a mismatch. By then the damage is already on disk. The exception tells the caller the copy failed, but the file it names is half-written and the old contents cannot be recovered.

Take a 70 MB source copied over an existing 5 MB destination. Suppose the second `transferFrom` call throws. The first chunk of 30 MB has landed and the position stands at 30 MB. Under the present lines the destination is left holding those 30 MB, and the original 5 MB file no longer exists. A zero-byte transfer ends the loop early. The length check then throws with "Expected length: 73400320 Actual: 31457280", and again the destination keeps the truncated 30 MB.

For a library that copies APKs before rewriting them, a corrupted output with the old file destroyed is the worst outcome. The caller usually cannot tell whether the file on disk is usable. The usual remedy is to write somewhere else first and swap the finished file into place. The swap has to be a rename, not a second copy, or the same window reopens. A rename is only cheap and all-or-nothing when both names are on one file system. So the temporary file has to sit in the destination's own directory, not in the system temp directory. That rules out reusing `createTempFileIn` with a null directory. I resolve the directory with `getParentDirectory`, which already handles a bare relative name such as "a.txt" by going through the absolute path. I call `File.createTempFile` directly rather than `createTempFileIn`. That way `doCopy` does not start creating directories it never created before. A missing parent still ends in an `IOException`, as the failed open does today.

I keep `doCopy` as the place where this happens, not just `copyFileWithDate`. `doCopy` is public, and a caller using it directly deserves the same guarantee. The cleanest split is to turn the existing channel loop into a private helper that fills a given file. That helper keeps the current loop, the zero-length guard and the close in `finally` exactly as they are; only its parameter is now the temporary file. `doCopy` then creates the temporary sibling and runs the helper into it. It checks the length against the temporary file and, if asked, sets the modification time there. Only then does it move the temporary file onto the destination. A rename keeps the inode's modification time, so setting it before the swap is enough. The result of `setLastModified` is still ignored, as before. The length-mismatch message still names `destFile`, so callers see the same text as today.

Cleanup rests on a `committed` flag and a `finally` block. If anything before the final swap throws, the temporary file is deleted with `deleteQuietly`. That covers the transfer failing, the length check failing and the rename failing, and the destination is left as it was in all of these cases unless, in the fallback, putting the old file back also fails. In the 70 MB example above, the new code throws the same exception. The 30 MB partial lives only in the temporary file and is removed, and the destination still holds its original 5 MB.

The swap itself needs care. On Linux, which is what Android runs on, `File.renameTo` replaces an existing target in one step. Some platforms refuse to rename onto an existing file, though. A plain fallback of deleting the destination and renaming again would reopen exactly the window I am trying to close. So the fallback moves the old destination aside to a second temporary name in the same directory. It then moves the new file in, and if that still fails it moves the old one back. Only if even the restore fails does the exception name where the previous contents now sit, so nothing is silently lost. `createTempFile` reserves the name by creating an empty file, so the backup name is deleted before the destination is renamed onto it. If the destination does not exist and the rename still fails, there is nothing to protect. That case just throws.

The read-only check in `copyFileWithDate` deserves a second look. With direct writes, opening a read-only destination would fail on its own. A rename depends on the directory's permissions, not the file's, so the swap would happily replace a read-only file. I keep the check as it is and adjust its comment to say it is now what stops that from happening. Callers get the same exception for a read-only destination as today.

The same-file check also stays. With a temporary file, copying a file onto itself would no longer destroy it. Refusing it is still the documented behaviour, though, and it is what the tests rely on: copying a file to "./" plus its own name must throw `IOException`. So the check remains and only its comment changes, because the truncation reason it gives is no longer true. The directory-destination check at the top of `doCopy` remains too. A rename of a file over a directory would fail anyway, but the existing message is clearer.

One thing a temporary file cannot cover is the process being killed mid-copy. The `finally` block never runs then, and a partial file is left beside the destination. Every temporary name uses a fixed prefix and suffix, so such leftovers can be recognised. I add a small public method that deletes files with that prefix and suffix in a given directory and returns how many it removed. It must not run while a copy into the same directory is in progress, since it would delete that copy's working file. The Javadoc says so. I do not call it automatically from the copy path for that reason. Backup files from the fallback use the same naming, so they are swept up by the same method.

The Javadoc of `copyFile` and `copyFileWithDate` currently says only that an existing destination is overwritten. I update it to describe the new guarantee. The destination is replaced only after the contents are complete, a failure leaves it unchanged, and the directory briefly holds an extra file during the copy. That last point matters for callers that count files in an output directory or watch it.

Edge cases: an empty source never enters the transfer loop. The temporary file stays at zero length, matches, and is renamed into place, as before. A destination that does not exist yet takes the first rename and never reaches the fallback. A relative destination without a parent gets its temporary file in the working directory through `getParentDirectory`. The temporary prefix is longer than three characters, so `createTempFile` accepts it whatever the destination's name is.

Tests should pin down several things. A failed copy must leave an existing destination byte-for-byte unchanged. One way is to copy from a source that becomes unreadable, or to point the destination at a read-only directory after creating it. A successful copy must leave no extra files in the destination's directory. With `preserveFileDate`, the destination's time must equal the source's. The cleanup method must remove a planted leftover, leave unrelated files alone and return the right count. The two existing `IOException` cases, the same file through a "./" path and a directory as source, must keep throwing.

@@ -19,10 +19,20 @@
      * 30 and 10 MB.
      */
     public static final long COPY_CHUNK_SIZE = 30 * MB_SIZE;// Maximum size of chunk to copy.
+    /**
+     * Name prefix and suffix of the temporary file a copy is written to before it replaces the
+     * destination. The file sits next to the destination so the final rename stays on one file system.
+     */
+    private static final String TEMP_COPY_PREFIX = ".copying-";
+    private static final String TEMP_COPY_SUFFIX = ".tmp";
 
     /**
      * <p>
      * Copies a file to a new location without preserving the file date.
+     * </p>
+     *
+     * <p>
+     * An existing destination is only replaced once the copy is complete; if the copy fails, it is left unchanged.
      * </p>
      *
      * @param srcFile an existing file to copy, must not be <code>null</code>
@@ -43,8 +53,10 @@
      *
      * <p>
      * This method copies the contents of the specified source file to the specified destination file. The directory
-     * holding the destination file is created if it does not exist. If the destination file exists, then this method
-     * will overwrite it.
+     * holding the destination file is created if it does not exist. The contents are first written to a temporary
+     * file in the destination's directory, which then replaces the destination. If the destination file exists, it is
+     * only overwritten once the new contents are complete; a failed copy leaves it as it was and removes the
+     * temporary file.
      * </p>
      *
      * <p>
@@ -67,8 +79,8 @@
             throw new IOException("Source '" + srcFile + "' exists but is a directory");
         }
 
-        // Canonical paths catch one file reached through different paths. Opening the destination
-        // truncates it, which would wipe the source before it is read.
+        // Canonical paths catch one file reached through different paths. Copying a file onto
+        // itself is refused rather than rewriting it in place.
         if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
             throw new IOException("Source '" + srcFile + "' and destination '" + destFile + "' are the same");
         }
@@ -83,7 +95,8 @@
             }
         }
 
-        // check destFile is writable
+        // check destFile is writable. The copy replaces the destination by renaming, which would
+        // succeed even for a read-only file, so read-only destinations are refused here.
         if (destFile.exists() && !destFile.canWrite()) {
             throw new IOException("Destination '" + destFile + "' exists but is read-only");
         }
@@ -96,6 +109,39 @@
         if (destFile.exists() && destFile.isDirectory()) {
             throw new IOException("Destination '" + destFile + "' exists but is a directory");
         }
+        // The contents go to a temporary file beside the destination first. The destination is
+        // only replaced once the copy is complete and verified, so a failed copy leaves an
+        // existing destination as it was.
+        File tempFile = createTempCopyFile(destFile);
+        boolean committed = false;
+        try {
+            transferContents(srcFile, tempFile);
+
+            long srcLen = srcFile.length();
+            long dstLen = tempFile.length();
+            // Only lengths are compared, not contents.
+            if (srcLen != dstLen) {
+                throw new IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile + "' Expected length: " + srcLen + " Actual: " + dstLen);
+            }
+            if (preserveFileDate) {
+                // Set on the temporary file, since a rename keeps the modification time. The result
+                // of setLastModified is ignored, so failing to keep the date does not fail the copy.
+                tempFile.setLastModified(srcFile.lastModified());
+            }
+            replaceWithTempCopy(tempFile, destFile);
+            committed = true;
+        } finally {
+            if (!committed) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole of {@code srcFile} into {@code destFile}, truncating it first. The caller
+     * verifies the length afterwards.
+     */
+    private static void transferContents(File srcFile, File destFile) throws IOException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel input = null;
@@ -111,8 +157,8 @@
             while (pos < size) {
                 count = size - pos > COPY_CHUNK_SIZE ? COPY_CHUNK_SIZE : size - pos;
                 long bytesCopied = output.transferFrom(input, pos, count);
-                // A zero-byte transfer ends the loop instead of spinning; the length check below
-                // then reports the short copy.
+                // A zero-byte transfer ends the loop instead of spinning; the length check in
+                // doCopy then reports the short copy.
                 if (bytesCopied == 0) {
                     break;
                 }
@@ -123,18 +169,40 @@
             // throws.
             IoUtils.closeQuietly(output, fos, input, fis);
         }
-
-        long srcLen = srcFile.length();
-        long dstLen = destFile.length();
-        // Only lengths are compared, not contents.
-        if (srcLen != dstLen) {
-            throw new IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile + "' Expected length: " + srcLen + " Actual: " + dstLen);
-        }
-        if (preserveFileDate) {
-            // The result of setLastModified is ignored, so failing to keep the date does not fail
-            // the copy.
-            destFile.setLastModified(srcFile.lastModified());
-        }
+    }
+
+    /**
+     * Moves a finished copy onto the destination. If the move fails, an existing destination is
+     * restored where possible.
+     */
+    private static void replaceWithTempCopy(File tempFile, File destFile) throws IOException {
+        // On most file systems this replaces an existing destination in one step.
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        if (!destFile.exists()) {
+            throw new IOException("Failed to move '" + tempFile + "' to '" + destFile + "'");
+        }
+        // Some platforms refuse to rename onto an existing file. The old destination is moved
+        // aside first and put back if the copy still cannot take its place.
+        File backupFile = createTempCopyFile(destFile);
+        if (!backupFile.delete() || !destFile.renameTo(backupFile)) {
+            deleteQuietly(backupFile);
+            throw new IOException("Failed to replace '" + destFile + "' with '" + tempFile + "'");
+        }
+        if (!tempFile.renameTo(destFile)) {
+            if (!backupFile.renameTo(destFile)) {
+                throw new IOException("Failed to replace '" + destFile + "'; its previous contents are in '" + backupFile + "'");
+            }
+            throw new IOException("Failed to replace '" + destFile + "' with '" + tempFile + "'");
+        }
+        deleteQuietly(backupFile);
+    }
+
+    @NonNull
+    private static File createTempCopyFile(@NonNull File destFile) throws IOException {
+        // Created in the destination's own directory so the final rename never crosses file systems.
+        return File.createTempFile(TEMP_COPY_PREFIX, TEMP_COPY_SUFFIX, getParentDirectory(destFile));
     }
 
     public static void checkCopyArgs(File srcFile, File destFile) throws FileNotFoundException {
@@ -218,4 +286,28 @@
         return File.createTempFile(filePrefix, fileSuffix, directory);
     }
 
+    /**
+     * Deletes temporary files that copies into {@code directory} left behind, for example because
+     * the process was killed mid-copy. Do not call this while a copy into the same directory is
+     * running, since its temporary file would be removed as well.
+     *
+     * @param directory the directory to clean
+     * @return the number of files deleted
+     */
+    public static int deleteLeftoverCopies(@NonNull File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_COPY_PREFIX) && name.endsWith(TEMP_COPY_SUFFIX)
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
